When createByBrandResponseBean receives a bean that is already a BrandInfoResponseBean, the result silently loses its official website and all the hp_ texts. A caller that wants an independent bean with the full details has to set those fields again by hand. Please let callers ask the factory to keep these values when the argument has them. This must be opt-in: existing calls should compile unchanged, from Java as well, and get the same result as today. A plain brand bean should still convert without error, with the extra fields left null.

The factory createByBrandResponseBean always builds its result through the constructor that takes only the shared brand fields, ending with homepage_bg and url. Nothing in it looks at the runtime type of responseBean. The parameter is declared as BrandResponseBean, but BrandInfoResponseBean is a subtype, so a fully populated info bean is a legal argument. In that case the extra values are dropped, and the KDoc says so openly. The behaviour is documented, but there is no way to ask for anything else.

Take an info bean with brand_id 7, official_website "site" and hp_tag "new". Today the factory returns a bean with brand_id 7, while official_website and hp_tag are both null. With the option switched on, the same argument gives brand_id 7, official_website "site" and hp_tag "new". With the option left out, the result is exactly what it is now. A plain BrandResponseBean with brand_id 7 gives null extra fields in both modes, because it has no such values to offer.

I make this a Boolean parameter, keepExtraFields, that defaults to false. Carrying the values over unconditionally would be shorter, but it would change what a present caller receives whenever its bean happens to be an info bean at runtime. BrandDetailActivity passes the result straight to withBrandInfo on a fragment, and BrandDetailFragment holds a nullable BrandInfoResponseBean. Whether that screen depends on the extra fields starting out null still has to be checked, so I do not want to decide it from inside the factory. An explicit argument leaves the choice with the caller.

A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. Without further help, a Java call through the companion with a single argument would stop compiling. I therefore mark the function with @JvmOverloads, which also generates the one-argument method and keeps that signature available to code that is already compiled. The annotation needs no import.

Two other ways suggest themselves. The factory could return the argument itself when it is already an info bean, but then the caller and the result would share one object whose fields are declared with var, so a later assignment through one reference would show up through the other. A new bean on every call is what the factory gives now, and I want to keep that. The factory could also call the longest constructor with the brand fields and the eight extra ones. That is a long positional list of mostly String? values, where two swapped arguments would still compile. Assigning by name in a small private function, copyExtraFieldsFrom, makes each pairing easy to check. The companion object may call it although it is private, because it belongs to the same class.

The copy runs after the new bean is constructed, so the null initializers have already been applied and cannot overwrite the copied values. The condition tests both the flag and the type, and the type test gives the smart cast that the helper needs. If the flag is true but the argument is a plain brand bean, the copy is skipped, which is a sensible result rather than an error. An info bean with only some extra fields set passes its nulls through unchanged. The fields are strings, so copying the references does not tie the two beans together. The file header and the factory's KDoc both describe the old behaviour as the only one, so both need new wording.

A test should pin down four cases. An info bean converted without the option has null in all eight extra fields. The same bean converted with the option has all eight values, each checked against a distinct string so that a swapped or forgotten assignment fails. A plain brand bean converted with the option has null extra fields and does not throw. Finally, changing hp_title on the result leaves the argument as it was, which confirms that the two are separate objects.

@@ -2,7 +2,8 @@
  * Holds a brand's details plus its official website and a set of hp_ text fields. The longest
  * constructor passes the eleven brand fields on to the shorter one, which passes them to the
  * parent, and then it sets the eight extra fields. The companion factory turns a plain brand bean
- * into this type by copying only the shared fields.
+ * into this type by copying the shared fields. On request it also keeps the extra fields of an
+ * argument that already has them.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -39,14 +40,32 @@
     var hp_relation: String? = null
     var hp_topic: String? = null
 
+    /**
+     * Overwrites the eight extra fields with those of [source], nulls included. The shared brand
+     * fields are left alone.
+     */
+    private fun copyExtraFieldsFrom(source: BrandInfoResponseBean) {
+        this.official_website = source.official_website
+        this.hp_title = source.hp_title
+        this.hp_description = source.hp_description
+        this.hp_cover = source.hp_cover
+        this.hp_url = source.hp_url
+        this.hp_tag = source.hp_tag
+        this.hp_relation = source.hp_relation
+        this.hp_topic = source.hp_topic
+    }
+
 
     companion object {
         /**
-         * The eight extra fields stay null. If the argument is already a BrandInfoResponseBean,
-         * its extra values are not carried over.
+         * Always returns a new bean. By default the eight extra fields stay null, even if the
+         * argument is already a BrandInfoResponseBean. With [keepExtraFields] set, the extra
+         * values of such an argument are carried over; for a plain brand bean they still stay
+         * null.
          */
-        fun createByBrandResponseBean(responseBean: BrandResponseBean): BrandInfoResponseBean{
-            return BrandInfoResponseBean(
+        @JvmOverloads
+        fun createByBrandResponseBean(responseBean: BrandResponseBean, keepExtraFields: Boolean = false): BrandInfoResponseBean{
+            val infoBean = BrandInfoResponseBean(
                 responseBean.brand_id,
                 responseBean.logo,
                 responseBean.name,
@@ -58,6 +77,10 @@
                 responseBean.brand_summary,
                 responseBean.homepage_bg,
                 responseBean.url)
+            if (keepExtraFields && responseBean is BrandInfoResponseBean) {
+                infoBean.copyExtraFieldsFrom(responseBean)
+            }
+            return infoBean
         }
     }
 
